The start and stop methods of this main-thread monitor are harder to follow than their work warrants. Starting a trace tests a condition that a brand-new tracer always meets, and stopping one buries its result under nested checks and a placeholder variable. Make both read straight through, with identical results and the same order of monitor calls, so that future changes to the trace lifecycle are safer.

In startTrace a fresh InnerTracer is created and the very next statement asks whether its tracing flag is false. The comment above that test admits that the branch runs every time a tracer is created, so the condition decides nothing. It still costs the reader something: it suggests a path where a tracer is stored in this.tracer without being registered, and it pushes the registration with MainThreadMonitor one level deeper than necessary.

stopTrace has a milder form of the same trouble. It declares looperStats as null, enters one block if a tracer exists, enters another if that tracer is tracing, assigns the variable there and returns it at the bottom. To learn when null comes back, I have to follow the variable through both blocks. There are really three outcomes: no tracer, a tracer that is not tracing, and a running trace that yields totals. Early returns state the first two directly and leave the third as the plain body of the method.

I could go further and drop the tracing flag, since startTrace always sets it to true before storing the tracer. I prefer not to. The flag is public on a public nested class, and other code probably could read or write it. Keeping the check in stopTrace means a tracer whose flag has been set to false is still cleared and still gives null without a removeObserver call. In startTrace only the test goes; the assignment to true stays, because stopTrace depends on it. A shared helper for the two methods would not help either, as one registers and the other detaches, and they have almost no steps in common.

Take a running tracer with dispatchCount 3, slowDispatchCount 1 and slowDispatchTotalMs 1200. Today stopTrace clears this.tracer, sets tracing to false, removes the observer and returns a LooperStats holding 3, 1, 1200 and the stall records. The flattened version performs those steps in that order and returns the same values. If this.tracer is null, the present code skips both blocks and returns the null placeholder; the new code returns null at the first guard. With a new tracer in startTrace, tracing is false, so today the branch is entered; afterwards the same statements simply run.

Order deserves care. The field must still be cleared before the flag is examined, and in startTrace this.tracer must still be assigned after addObserver, so that an exception from init or addObserver leaves the field unset as it does now. The comment explaining the always-true branch has to go with the branch, while the remarks about clearing first and about initialising on first use remain true. Tests should pin down that stopping without a trace gives null, that a started trace returns its totals once and then null, and that a tracer with its flag forced to false yields null and leaves the field cleared.

@@ -53,18 +53,18 @@
     @Override
     public final LooperResult stopTrace() {
         InnerTracer innerTracer = this.tracer;
-        LooperStats looperStats = null;
-        if (innerTracer != null) {
-            // Cleared before the stats are built, so a second stopTrace returns null and a later
-            // startTrace creates a fresh tracer with zeroed counters.
-            this.tracer = null;
-            if (innerTracer.tracing) {
-                innerTracer.tracing = false;
-                MainThreadMonitor.getMonitor().removeObserver(innerTracer);
-                looperStats = new LooperStats(innerTracer.dispatchCount, innerTracer.slowDispatchCount, innerTracer.slowDispatchTotalMs, innerTracer.stallRecords);
-            }
+        if (innerTracer == null) {
+            return null;
         }
-        return looperStats;
+        // Cleared before the stats are built, so a second stopTrace returns null and a later
+        // startTrace creates a fresh tracer with zeroed counters.
+        this.tracer = null;
+        if (!innerTracer.tracing) {
+            return null;
+        }
+        innerTracer.tracing = false;
+        MainThreadMonitor.getMonitor().removeObserver(innerTracer);
+        return new LooperStats(innerTracer.dispatchCount, innerTracer.slowDispatchCount, innerTracer.slowDispatchTotalMs, innerTracer.stallRecords);
     }
 
     @Override
@@ -74,17 +74,13 @@
             return;
         }
         InnerTracer innerTracer = new InnerTracer();
-        // A new tracer starts with tracing false, so this branch runs every time a tracer is
-        // created.
-        if (!innerTracer.tracing) {
-            innerTracer.tracing = true;
-            MainThreadMonitor monitor = MainThreadMonitor.getMonitor();
-            // The monitor is initialised on first use, before the observer is added.
-            if (!monitor.isInit()) {
-                monitor.init();
-            }
-            monitor.addObserver(innerTracer);
+        innerTracer.tracing = true;
+        MainThreadMonitor monitor = MainThreadMonitor.getMonitor();
+        // The monitor is initialised on first use, before the observer is added.
+        if (!monitor.isInit()) {
+            monitor.init();
         }
+        monitor.addObserver(innerTracer);
         this.tracer = innerTracer;
     }
 }
